The five display methods divide the pixel width by the reported horizontal dpi without checking it. If a device reports zero there, the prefs file receives "Infinity" or "NaN" in place of a width, and a negative figure gives a negative width. Anything that reads the value back gets text that is no screen size.

When the horizontal dpi is zero, negative or not a number, every one of these methods should still write a sensible width in inches, based on the screen's general density. Output for devices with a valid dpi must stay exactly as it is, as must the file paths.

Each of the five display methods fetches the system metrics and computes `dm.widthPixels / dm.xdpi`. Because `xdpi` is a float, Java performs this as float division, so a zero divisor raises no exception. It quietly yields Infinity, or NaN when the pixel width is zero too. The comment beside `prefs_6694.pf` already admits as much, so the weakness is known in the code but only described there.

The cause is that `xdpi` is taken on trust. It is meant to be the physical dots per inch of the panel, a figure that comes from the device's own configuration and is probably wrong or unset on some hardware and emulators. `densityDpi` in the same metrics object is the logical density the platform uses for scaling. It is less exact as a physical measure, but it is normally a positive number, which makes it a reasonable stand-in when the physical figure is unusable.

Take a width of 1080 pixels with `xdpi` at 0 and `densityDpi` at 480. The present expression gives Infinity, so `writeDisplayDensityFile` ends up with the text "Infinity9238". With the fallback the divisor becomes 480, the result is 2.25 and the text is "2.259238", the same as the comment there gives for a healthy 480 dpi screen. An `xdpi` of -1 with the same width gives -1080.0 today and 2.25 afterwards. For a healthy case, 720 pixels at an `xdpi` of 320 gives 2.25 both before and after, and `prefs_2008.pf` still gets "2.252008".

I could instead skip the write when the dpi is unusable, much as a missing target is skipped. I prefer not to, because the file would then keep whatever it held before, and a reader could not tell a stale value from a fresh one. An approximate width is more useful than silence, and today's methods do write something in this situation. Substituting a fixed number such as 160 would be simpler still, but it ignores what the device does say about itself.

The same expression stands in five places, and repeating a condition and a fallback in each would invite them to drift apart. I put the computation in one private method, `getScreenWidthInches`, which fetches the metrics and returns the width, and let each display method call it. The metrics are still read on every call, so the remark beside `prefs_6567.pf` about seeing changed display settings stays true. The public methods keep their names and signatures, so callers have nothing to adapt to.

Two details of the check matter. I write it as `!(dpi > 0)` rather than `dpi <= 0`, because every ordered comparison with NaN is false; the second form would let NaN through, while the first catches it together with zero and negatives. The other detail is that `densityDpi` is an int, and so is `widthPixels`. Dividing one by the other directly would truncate 1080 / 480 to 2. Assigning the fallback to the float local `dpi` keeps the division in floating point and preserves the 2.25.

Some limits remain. If `densityDpi` were zero as well, the result would again be Infinity or NaN, but a platform without any density could hardly lay out a screen, so I do not add a second fallback. A positive but implausible `xdpi` is also still used as reported, since nothing here gives a sound threshold for rejecting it. The comment at `prefs_6694.pf` that speaks of Infinity and NaN becomes false for a zero `xdpi`, so it has to describe the fallback instead.

A test should pin the text in an existing prefs file for metrics of 1080 pixels with `xdpi` at 0, at -1 and at NaN, each with `densityDpi` at 480, and expect a width of 2.25 every time. It should also cover a valid `xdpi` that differs from `densityDpi`, say 400 against 480, where 1080 pixels must still give 2.7. That last case shows that the physical figure keeps priority and the fallback does not take over. All five methods deserve the zero case, since each has its own call.

@@ -87,15 +87,32 @@
 	}
 
 	/**
-	 * 计算屏幕宽度（英寸），若文件存在则写入
-	 */
-	public void writeDisplayDensityFile()
+	 * 计算屏幕宽度（英寸），xdpi 无效时改用 densityDpi
+	 */
+	private float getScreenWidthInches()
 	{
 		Resources resources = Resources.getSystem();
 		DisplayMetrics dm = resources.getDisplayMetrics();
+		float dpi = dm.xdpi;
+		// Written as a negated comparison so that NaN is rejected along with zero and negative
+		// values; dividing by any of these would not give a usable width.
+		if (!(dpi > 0))
+		{
+			// densityDpi is an int; holding it in a float keeps the division below from
+			// truncating.
+			dpi = dm.densityDpi;
+		}
+		return dm.widthPixels / dpi;
+	}
+
+	/**
+	 * 计算屏幕宽度（英寸），若文件存在则写入
+	 */
+	public void writeDisplayDensityFile()
+	{
 		// Integer pixels divided by float dots per inch gives inches. For 1080 pixels at 480 dpi
 		// the value is 2.25, and the text written is "2.259238".
-		float density = dm.widthPixels / dm.xdpi;
+		float density = getScreenWidthInches();
 		// Each display method has its own prefs file, so these writes never overwrite each other.
 		File file = new File("/sdcard/prefs_9238.pf");
 		if (file.exists())
@@ -118,11 +135,9 @@
 	 */
 	public void writeDisplayDensityFileFifth()
 	{
-		Resources resources = Resources.getSystem();
-		DisplayMetrics dm = resources.getDisplayMetrics();
 		// Recomputed on every call from the current system metrics, so a change in display
 		// settings is seen on the next call.
-		float density = dm.widthPixels / dm.xdpi;
+		float density = getScreenWidthInches();
 		File file = new File("/sdcard/prefs_6567.pf");
 		if (file.exists())
 		{
@@ -552,11 +567,9 @@
 	 */
 	public void writeDisplayDensityFileSecond()
 	{
-		Resources resources = Resources.getSystem();
-		DisplayMetrics dm = resources.getDisplayMetrics();
-		// Same width computation as the other display methods; a zero xdpi would give Infinity or
-		// NaN as float text rather than throwing.
-		float density = dm.widthPixels / dm.xdpi;
+		// Same width computation as the other display methods; a zero xdpi falls back to
+		// densityDpi, so the text does not become Infinity or NaN.
+		float density = getScreenWidthInches();
 		File file = new File("/sdcard/prefs_6694.pf");
 		if (file.exists())
 		{
@@ -578,10 +591,8 @@
 	 */
 	public void writeDisplayDensityFileThird()
 	{
-		Resources resources = Resources.getSystem();
-		DisplayMetrics dm = resources.getDisplayMetrics();
 		// Writes the width in inches with suffix "4853" to prefs_4853.pf.
-		float density = dm.widthPixels / dm.xdpi;
+		float density = getScreenWidthInches();
 		File file = new File("/sdcard/prefs_4853.pf");
 		if (file.exists())
 		{
@@ -706,11 +717,9 @@
 	 */
 	public void writeDisplayDensityFileFourth()
 	{
-		Resources resources = Resources.getSystem();
-		DisplayMetrics dm = resources.getDisplayMetrics();
 		// The method name says density, but the value is screen width in inches. For 720 pixels at
 		// 320 dpi it is 2.25, and the text written is "2.252008".
-		float density = dm.widthPixels / dm.xdpi;
+		float density = getScreenWidthInches();
 		File file = new File("/sdcard/prefs_2008.pf");
 		if (file.exists())
 		{
